Updating one boolean in the translate settings repeats the whole rebuild of the message five times, once per setting, although only the field being written differs. Anyone changing how the copy is built has to make the same change in every branch, and a missed one would go wrong for a single setting only. The entry point repeats its call sequence five times as well, with no difference at all. Have the shared work stated once, so that only the choice of field varies. Every index, including unknown ones, must keep producing the settings it produces today.

This class takes a settings message and returns a rebuilt one with a single boolean replaced. In b(), the only thing that depends on stateIndex is which field receives this.enabled: e for 0, b for 1, d for 2, c for 3 and f for everything else. All the rest is the same sequence in every branch, spelled out five times: check the result, read the bound settings, get a builder with a(5, null), seed it with q(current), call o() if B() is false, build with l(), and check the outcome with getClass().

The method a() is odder still. It switches on stateIndex, and all five branches then do exactly the same thing: bind the settings through c(), load qwv.a, and run b() on the new instance. The comment above the switch even says the branches are the same. A reader has to compare five blocks to confirm that the switch decides nothing.

The cost is in maintenance. The order of steps in b() matters: the comment in the first branch says o() must come before the direct write on builder.b. That explanation is in branch 0 only, and the other four follow the rule silently. If somebody adjusts the sequence in four places and overlooks the fifth, one setting behaves differently from the rest, and nothing in the code points at the odd one out.

The local names add to the confusion. Each branch copies this.enabled into a variable called autoDownload, offlineMode, notifications, wifiOnly or verification, and uses it once, a few lines further down. The names suggest meanings that the writes themselves do not support, since all of them hold the same flag. Assigning this.enabled directly to the field says what really happens and leaves no label to go stale.

My approach is to hoist everything common out of the switch in b(). The method checks the result, makes and seeds the builder, runs the B() and o() step, and takes the message from builder.b as instance. The switch then contains nothing but the field write and a break per case. After it, one build and one getClass() check lead to one return. The existing comments on the builder and on o() move with the code they explain, so they now cover every index.

I consider a smaller step, which is to keep the five full branches and pull the builder preparation and the final build into two private helpers. It would shorten each branch, but every branch would still have to call both helpers in the right order, so the chance of one diverging remains. Since nothing before the write depends on the index, straight code around a small switch is simpler and needs no new members.

A table from index to a field setter is the other obvious idea. For five boolean assignments that brings more machinery than it saves, and the switch already expresses the rule that any other index goes to f. I keep the switch, its case labels and the comments that say which field each index writes.

For a(), the switch simply goes. One call to c() with the same casts, followed by b(qwv.a) on the result, is what every branch does now. The cast of current to TranslateSettings stays, so an argument of the wrong type still fails at that point, and the completion is still cast to qyr in the same call.

Take stateIndex 3 with enabled false, and a message whose b and c are both true. Today a() enters case 3, and b() seeds a builder from the message and sets c to false, so the outcome has b true and c false. With the new lines a() goes straight through c(), b() seeds the same way before the switch, and case 3 writes c = false. The outcome again has b true and c false.

Now take stateIndex 7 with enabled true. The default branch of c() gives the copy index 4, b() falls to default, and f becomes true. That holds before and after, because the default label in the switch is kept. What does change is the comment in c(): it says index 4 falls to default in a() and b(), and a() no longer has a default. I correct it to speak of b() alone, and leave the assignment under it as it is.

The new shape carries one risk that the old one did not. The present branches each end in a return, so none can run into the next. Once the return sits after the switch, a forgotten break would let index 0 write e and then b as well. Each case therefore ends in its own break, the default included, and this is the detail I would check most carefully when reading the result.

Failure behaviour needs a look too. If the bound settings are null, current.a(5, null) throws a NullPointerException today in whichever branch runs, after qot.g(result). The new order is the same: the result check first, then the settings read, then the builder call. A null from l() is still caught by getClass() before anything is returned. The local defaultInstance is read in every branch and never used, so I drop it; the non-null settings object already means its class is loaded and initialised.

The call sites in FeatureToggleCoroutine construct this class with indexes 0, 2, 3 and 4 and a null completion, some of them through the overloads with an extra array argument. None of that is affected: I touch no signature, and the mapping from index to field is unchanged. I leave the choice of overload in c() alone too, because it has no part in how the message is built.

A test should pin the mapping and the isolation of each write. For every index from 0 to 4, start from a message with all five booleans false, apply true, and expect exactly one field to change: e, b, d, c and f in that order. Then do the reverse, from all true with false. Both directions would expose a missing break. One more case with an index such as 7 or -1 should show that only f is written, and each case should also confirm that the message passed in keeps its own values.

@@ -38,142 +38,64 @@
 
    @Override
    public final Object a(Object current, Object completion) {
-      // All five branches are the same. Each binds the settings through c() and runs b() at once,
-      // so the value returned is the rebuilt settings message.
-      switch(this.stateIndex) {
-         case 0: {
-            qyr created = this.c((TranslateSettings)current, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((BooleanSettingUpdate)created).b(unit);
-         }
-         case 1: {
-            qyr created = this.c((TranslateSettings)current, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((BooleanSettingUpdate)created).b(unit);
-         }
-         case 2: {
-            qyr created = this.c((TranslateSettings)current, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((BooleanSettingUpdate)created).b(unit);
-         }
-         case 3: {
-            qyr created = this.c((TranslateSettings)current, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((BooleanSettingUpdate)created).b(unit);
-         }
-         default: {
-            qyr created = this.c((TranslateSettings)current, (qyr)completion);
-            qwv unit = qwv.a;
-            return ((BooleanSettingUpdate)created).b(unit);
-         }
-      }
+      // Binds the settings through c() and runs b() at once, so the value returned is the rebuilt
+      // settings message. stateIndex plays no part until b() picks the field.
+      qyr created = this.c((TranslateSettings)current, (qyr)completion);
+      return ((BooleanSettingUpdate)created).b(qwv.a);
    }
 
    @Override
    public final Object b(Object result) {
-      oyx current;
-      oys builder;
-      oyx updated;
+      qot.g(result);
+      oyx current = (TranslateSettings)this.settings;
+      // a(5, null) supplies the builder and q(current) seeds it from the current message, so the
+      // built copy differs only in the one field written below.
+      oys builder = (oys)current.a(5, null);
+      builder.q(current);
+      // o() runs only when B() on the builder's message returns false; it must come before the
+      // direct field write on builder.b.
+      if (!builder.b.B()) {
+         builder.o();
+      }
+
+      // builder.b is read only after the check above. The switch does nothing but pick the field,
+      // and each case must end in break so that no second field is written.
+      TranslateSettings instance = (TranslateSettings)builder.b;
       switch(this.stateIndex) {
          case 0: {
-            qot.g(result);
-            current = (TranslateSettings)this.settings;
-            // a(5, null) supplies the builder and q(current) seeds it from the current message, so
-            // the built copy differs only in the one field written below.
-            builder = (oys)current.a(5, null);
-            builder.q(current);
-            // o() runs only when B() on the builder's message returns false; it must come before
-            // the direct field write on builder.b.
-            if (!builder.b.B()) {
-               builder.o();
-            }
-
-            boolean autoDownload = this.enabled;
-            TranslateSettings instance = (TranslateSettings)builder.b;
-            TranslateSettings defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
             // Index 0 writes field e; the other cases differ only in which field receives
             // this.enabled.
-            instance.e = autoDownload;
-            updated = builder.l();
-            // getClass() throws NullPointerException if l() returned null, so a null is never
-            // handed back as the new settings.
-            updated.getClass();
-            return updated;
+            instance.e = this.enabled;
+            break;
          }
          case 1: {
-            qot.g(result);
-            current = (TranslateSettings)this.settings;
-            builder = (oys)current.a(5, null);
-            builder.q(current);
-            if (!builder.b.B()) {
-               builder.o();
-            }
-
-            boolean offlineMode = this.enabled;
-            TranslateSettings instance = (TranslateSettings)builder.b;
-            TranslateSettings defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
             // Index 1 writes field b.
-            instance.b = offlineMode;
-            updated = builder.l();
-            updated.getClass();
-            return updated;
+            instance.b = this.enabled;
+            break;
          }
          case 2: {
-            qot.g(result);
-            current = (TranslateSettings)this.settings;
-            builder = (oys)current.a(5, null);
-            builder.q(current);
-            if (!builder.b.B()) {
-               builder.o();
-            }
-
-            boolean notifications = this.enabled;
-            TranslateSettings instance = (TranslateSettings)builder.b;
-            TranslateSettings defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
             // Index 2 writes field d.
-            instance.d = notifications;
-            updated = builder.l();
-            updated.getClass();
-            return updated;
+            instance.d = this.enabled;
+            break;
          }
          case 3: {
-            qot.g(result);
-            current = (TranslateSettings)this.settings;
-            builder = (oys)current.a(5, null);
-            builder.q(current);
-            if (!builder.b.B()) {
-               builder.o();
-            }
-
-            boolean wifiOnly = this.enabled;
-            TranslateSettings instance = (TranslateSettings)builder.b;
-            TranslateSettings defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
             // Index 3 writes field c; for example stateIndex 3 with enabled false yields a copy
             // whose c is false.
-            instance.c = wifiOnly;
-            updated = builder.l();
-            updated.getClass();
-            return updated;
+            instance.c = this.enabled;
+            break;
          }
          default: {
-            qot.g(result);
-            current = (TranslateSettings)this.settings;
-            builder = (oys)current.a(5, null);
-            builder.q(current);
-            if (!builder.b.B()) {
-               builder.o();
-            }
-
-            boolean verification = this.enabled;
-            TranslateSettings instance = (TranslateSettings)builder.b;
-            TranslateSettings defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
             // Every index outside 0 to 3, negatives included, lands here and writes field f.
-            instance.f = verification;
-            updated = builder.l();
-            updated.getClass();
-            return updated;
+            instance.f = this.enabled;
+            break;
          }
       }
+
+      oyx updated = builder.l();
+      // getClass() throws NullPointerException if l() returned null, so a null is never handed
+      // back as the new settings.
+      updated.getClass();
+      return updated;
    }
 
    @Override
@@ -198,7 +120,7 @@
                break;
             default:
                // The copy gets index 4, not this.stateIndex: an instance built with index 7 yields
-               // a copy with index 4, which still falls to default in a() and b().
+               // a copy with index 4, which still falls to default in b().
                lastUpdate = new BooleanSettingUpdate(this.enabled, completion, 4, (int[])null);
                break defaultCase;
          }
